Signing in from the login screen means typing the password and then reaching for the Login button. Pressing the keyboard's done or enter key in the password field should submit the login just as the button does. It must not start a second request while one is already running.

Today the only way to start a login is the click handler. When the view is btnLogin, it checks both fields with validate.requiredField, shows proLoad, disables btnLogin and starts the AccountServer.login thread. In onCreate, edtPassword gets no listener of its own. The only listeners set there are the click listeners on btnLogin, btnRegister, tbShowPass and btnBack. So the editor action from the soft keyboard, or a hardware enter, does nothing useful in the password field, even though it is the last thing the user fills in.

I want to reuse the existing path rather than copy it. The editor-action listener calls onClick(btnLogin), so validation, the "dangxuly" message, the disabled button and both the success and failure handling stay exactly as they are. The duplicate-request guard already lives in the button's enabled state: the flow disables it before the thread starts and re-enables it on both the result path and the exception path. The keyboard path just checks btnLogin.isEnabled() before delegating. I also set IME_ACTION_DONE on edtPassword explicitly, so the keyboard offers a done key regardless of how the layout declares it. The listener is registered inside the existing try block next to the other listeners, so it follows the same error handling.

There are a few edge cases. A hardware enter arrives with actionId unspecified and a non-null KeyEvent. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so the matching key-up does not fire a second time. If the field is empty, delegating to onClick fails validation on edtAccount or edtPassword, and no request starts. The account field keeps its default behaviour. Nothing outside this screen changes, and the activities that open it start it exactly as before. A test should pin down three things: done with both fields filled starts one login; done while btnLogin is disabled does nothing; done with an empty field starts no request.

For example, with "alice" and "secret" typed, pressing done does nothing today. With the new listener it disables btnLogin and calls login with those two strings, just as tapping the button would. Pressing done a second time before the reply arrives finds btnLogin disabled and is consumed without effect.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +73,24 @@
 			btnRegister.setOnClickListener(this);
 			tbShowPass.setOnClickListener(this);
 			btnBack.setOnClickListener(this);
+
+			// The keyboard's done key (or enter) on the password field logs in like the button.
+			edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						// Ignored while a request is running, as the disabled button is.
+						if (btnLogin.isEnabled())
+							onClick(btnLogin);
+						return true;
+					}
+					return false;
+				}
+			});
 
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
